Lock events are delivered to consumers in a fragile way. Any registered consumer that is not a lock consumer causes a cast failure. The same happens with a null entry. If one lock consumer throws, every consumer after it in the list misses the event for that lock, and nothing tells the others anything is wrong. The consumer array is also published without a safe hand-off between threads. Each consumer should be notified on its own. A consumer that is not a lock consumer should simply be left out. One consumer's failure should be reported but should not stop the rest.

Each of the four lock callbacks handles consumers the same way. It reads the static `consumers` array. If `enabled` is set and the array is not null, it loops over it and casts each element to `ILockConsumer` before calling the event method (`objectPreLock`, `objectPostLock`, `objectPreUnlock` or `objectPostUnlock`). The whole body of each callback, loop included, sits in one try that catches Throwable. That catch reports through `BcmBootstrap.exceptionOccurred` and logs at ERROR.

This gives a poor failure mode, and the comment in `preLockAcquire` admits it. A registered consumer of another type makes the cast throw ClassCastException. The outer catch takes it and the loop is abandoned, so the consumers after it get nothing. A null element in the list acts the same, with a NullPointerException. So does any runtime exception from a real lock consumer. The cause is that the cast and the call both sit inside the loop, and the loop sits inside the single catch. The first failure ends delivery for that event.

Take a list of three consumers: A, a lock consumer; B, an instrumentation consumer of some other kind; C, another lock consumer. Today `preLockAcquire` pushes the marker and calls `A.objectPreLock`. Casting B throws and the error is reported under the `preLockAcquire` method name. C never hears of the lock, and the DEBUG_MAX exit trace is skipped. Every later lock event fails the same way for as long as that list is in force.

A second case: B is left out and A throws an IllegalStateException from `objectPostLock`. Today C misses the post-lock event. The flush and pop of the marker have already run by then, so the stack stays correct, but delivery is lost.

I want two separate fixes, since these are two separate problems. The type problem belongs in `defineConsumers`, where the list arrives. The failure problem belongs in the loops. For the first, `defineConsumers` will build a second array that holds only the `ILockConsumer` instances, in list order. This is done once per redefinition, not on every lock event. An `instanceof` check there also drops null entries. The callbacks then hold a typed array and need no cast, so no ClassCastException can happen at dispatch. For the second, each call to a consumer gets its own try/catch. A failure is reported through the same two channels the callbacks already use, and the loop goes on to the next consumer.

I also thought about keeping the cast and only wrapping each iteration in a try. That would fix isolation, but a wrongly typed consumer would still throw and be reported on every single lock event, which is noisy on a very hot path. Filtering once when consumers are defined is cheaper and says what we mean: this aspect only serves lock consumers. Another option is to reject the whole list when it holds a foreign type. That would stop notification for the valid lock consumers too, which is the opposite of what we want.

The existing `consumers` field is package-visible and other code in the package may read it. So I keep assigning it exactly as now, from the full list, and add the filtered array next to it as a private field named `lockConsumers`. Only the callbacks read the new field.

The new field is volatile. The comment in `defineConsumers` says readers never see a partly filled array, but that is not guaranteed for a plain static field. Without a happens-before edge, another thread could in principle see the new reference before the element stores. Making the new field volatile, like `enabled`, gives a proper release and acquire. Its elements are written before the volatile store, so a callback that reads the field sees a fully built array. I leave `consumers` non-volatile, since I am not changing what other readers get from it.

The per-consumer reporting is the same in all four callbacks, so it goes into one small private static helper. It takes the method-name string and the Throwable. It has the same inner try and swallowing catch as the existing handlers, so reporting can never throw out of the dispatch loop. Each callback passes its own method-name string, exactly as its outer catch does. Reports from a consumer failure and from any other failure therefore look the same to whoever reads them. The outer try/catch in each callback stays. It still covers failures in `tcs.push`, `getContextForCurrentThread`, the flush, and tracing.

Both arrays in `defineConsumers` are built before either is assigned. I count the lock consumers first so the filtered array has exactly the right length, then fill it in a second pass. An empty list gives two zero-length arrays, so the note that an empty list disables notification just as null does still holds. A list with no lock consumers at all also gives a zero-length typed array, which means no delivery. That is correct. If the list holds an element that is not an `IAppInstrumentationConsumer`, `toArray` still throws ArrayStoreException as it does today. I do not change that.

With the new code, the first example gives `lockConsumers` of [A, C]. `preLockAcquire` calls A and then C, no exception is raised, and the exit trace is written. In the second example, A's exception is reported once through `BcmBootstrap.exceptionOccurred` under the `postLockAcquire` name and logged at ERROR. C still gets `objectPostLock`, and the callback then writes its exit trace. That trace used to be skipped.

Several comments need mending. The `preLockAcquire` comment about ClassCastException and skipped consumers becomes false. It should now say that only lock consumers reach the array and that each call is isolated. The note that `consumers` stays null until `defineConsumers` runs has to refer to the new field. The comment in `defineConsumers` about readers and partial arrays should cover both arrays and name the volatile field as what makes that safe. The class comment on `LockAspectImpl` says it only swaps the consumer array and the enabled flag. That stays close to true, since it still does nothing but swap fields, so I leave it.

Callers will notice these changes. Lock consumers later in the list now get events even when an earlier consumer throws or a non-lock consumer is registered. Non-lock consumers and null entries are now skipped silently instead of causing an error report on each event. Errors from a consumer are reported once per failed call, under the same method names as before. Nothing changes for the marker values 11 and 12 pushed on the thread context stack, or for when the flush and pop happen.

A test should register the A, B, C list through the aspect's `defineConsumers` and drive each of the four callbacks. It should check that A and C each get the matching event once, in order, and that B gets nothing. A second case should make A throw and check that C is still called and that one report is made per event. A third should define an empty list, and then a list of only non-lock consumers, and check that no consumer is called while the marker push and flush still happen.

@@ -155,6 +155,12 @@
 
 	static IAppInstrumentationConsumer[] consumers;
 
+	/**
+	 * The ILockConsumer subset of consumers, in registration order, rebuilt by defineConsumers.
+	 * Volatile so a newly defined array and its contents are visible to every callback thread.
+	 */
+	private static volatile ILockConsumer[] lockConsumers;
+
 	private static LockAspectImpl lockAspectImpl;
 	private static IAspectManagerBoot mgr;
 	private static String familyName;
@@ -176,15 +182,48 @@
 			IAppInstrumentationConsumer[] newConsumers = new IAppInstrumentationConsumer[listOfConsumers
 					.size()];
 			listOfConsumers.toArray(newConsumers);
-			// The full array is built before being assigned, so a caller reading consumers never
-			// sees a partly filled array; callbacks iterate whatever array was current when they
-			// read the field.
+			// Only lock consumers can receive lock events; other consumer types and null entries
+			// are left out here once, instead of failing a cast on every lock event.
+			int lockCount = 0;
+			for (int i = 0; i < newConsumers.length; i++) {
+				if (newConsumers[i] instanceof ILockConsumer)
+					lockCount++;
+			}
+			ILockConsumer[] newLockConsumers = new ILockConsumer[lockCount];
+			int next = 0;
+			for (int i = 0; i < newConsumers.length; i++) {
+				if (newConsumers[i] instanceof ILockConsumer)
+					newLockConsumers[next++] = (ILockConsumer) newConsumers[i];
+			}
+			// Both arrays are fully built before being assigned; the volatile write of
+			// lockConsumers guarantees callbacks never see a partly filled array, and they
+			// iterate whatever array was current when they read the field.
 			consumers = newConsumers;
+			lockConsumers = newLockConsumers;
 		};
 
 		public void enable(boolean setEnabled) {
 			enabled = setEnabled;
 		};
+	}
+
+	/**
+	 * Reports a failure raised by a single consumer. Only that consumer's call is abandoned; the
+	 * calling loop carries on with the next consumer, so one faulty consumer cannot silence the
+	 * others.
+	 */
+	private static void consumerFailed(String methodName, Throwable e) {
+		try { // BCI_EXCLUDE In case exception processing fails in the companion class
+			BcmBootstrap.exceptionOccurred(LockCallback.class, // BCI_EXCLUDE
+					methodName, e);
+			// Log the exception
+			if (logger.isLogging(LogLevel.ERROR))
+				logger.exception(LogLevel.ERROR,
+						// BCI_EXCLUDE
+						LockCallback.class, methodName, e);
+		} catch (Throwable _t) {
+			// Intentionally null
+		} // BCI_EXCLUDE
 	}
 
 	/**
@@ -218,16 +257,23 @@
 			// Mark the pending lock acquisition on the thread's context stack
 			tcs.push(CALLBACK_ID_LOCK_ACQUIRE);
 
-			// consumers stays null until defineConsumers runs, so callbacks arriving before then
-			// skip consumer notification but still push the marker.
-			IAppInstrumentationConsumer[] current = consumers;
+			// lockConsumers stays null until defineConsumers runs, so callbacks arriving before
+			// then skip consumer notification but still push the marker.
+			ILockConsumer[] current = lockConsumers;
 			if (enabled && current!=null) {
-				// Every consumer is cast to ILockConsumer, so a registered consumer of any other
-				// type throws ClassCastException, which the catch below absorbs and the remaining
-				// consumers are skipped.
-				for (int i = 0; i < current.length; i++)
-					((ILockConsumer) current[i]).objectPreLock(
-							lockingClass, method_id, obj);
+				// Only ILockConsumer instances reach this array, and each call is isolated so a
+				// failing consumer is reported without keeping the remaining ones from being
+				// notified.
+				for (int i = 0; i < current.length; i++) {
+					try {
+						current[i].objectPreLock(lockingClass, method_id, obj);
+					}
+					catch (Throwable e) {
+						consumerFailed(
+								"preLockAcquire(Object objectLocked, Class lockingClass, int methodId)",
+								e);
+					}
+				}
 			}
 
 			if (traceEnabled)
@@ -300,11 +346,18 @@
 			if (context.flushRequestsOnStackTo(CALLBACK_ID_LOCK_ACQUIRE))
 				context.pop(true);
 
-			IAppInstrumentationConsumer[] current = consumers;
+			ILockConsumer[] current = lockConsumers;
 			if (enabled && current!=null) {
-				for (int i = 0; i < current.length; i++)
-					((ILockConsumer) current[i]).objectPostLock(
-							lockingClass, method_id, obj);
+				for (int i = 0; i < current.length; i++) {
+					try {
+						current[i].objectPostLock(lockingClass, method_id, obj);
+					}
+					catch (Throwable e) {
+						consumerFailed(
+								"postLockAcquire(Object objectLocked, Class lockingClass, int methodId) ",
+								e);
+					}
+				}
 			}
 
 			if (traceEnabled)
@@ -367,11 +420,18 @@
 			// Mark the pending lock release on the thread's context stack
 			 tcs.push(CALLBACK_ID_LOCK_RELEASE);
 
-			IAppInstrumentationConsumer[] current = consumers;
+			ILockConsumer[] current = lockConsumers;
 			if (enabled && current!=null) {
-				for (int i = 0; i < current.length; i++)
-					((ILockConsumer) current[i]).objectPreUnlock(
-							lockingClass, method_id, obj);
+				for (int i = 0; i < current.length; i++) {
+					try {
+						current[i].objectPreUnlock(lockingClass, method_id, obj);
+					}
+					catch (Throwable e) {
+						consumerFailed(
+								"preLockRelease(Object objectLocked, Class lockingClass, int methodId)",
+								e);
+					}
+				}
 			}
 
 			if (traceEnabled)
@@ -438,11 +498,18 @@
 			if (context.flushRequestsOnStackTo(CALLBACK_ID_LOCK_RELEASE))
 				context.pop(true);
 
-			IAppInstrumentationConsumer[] current = consumers;
+			ILockConsumer[] current = lockConsumers;
 			if (enabled && current!=null) {
-				for (int i = 0; i < current.length; i++)
-					((ILockConsumer) current[i]).objectPostUnlock(
-							lockingClass, method_id, obj);
+				for (int i = 0; i < current.length; i++) {
+					try {
+						current[i].objectPostUnlock(lockingClass, method_id, obj);
+					}
+					catch (Throwable e) {
+						consumerFailed(
+								"postLockRelease(Object objectLocked, Class lockingClass, int methodId)",
+								e);
+					}
+				}
 			}
 
 			if (traceEnabled)
